The profile list test checks tap-to-edit only once: a tap on row 0 right after a deletion, and row 0 never changes position in that case. Nothing verifies that tapping a non-active row opens that row's own profile. Nothing verifies that, after a deletion moves later rows up, a tap reaches the profile now shown there rather than one chosen by a stale position or the deleted profile. Please cover both cases. A tap that opens no editor at all should fail with a clear assertion, not a null-pointer error inside the test.

The first test taps the only remaining row with `drag(list, 0, false)`. It then reads the next started intent from the activity's shadow and checks two things: the component class is `EditUserActivity`, and the `userId` long extra equals Eva's id. Eva was saved first, so she sits in row 0 both before and after Petr is deleted from row 1. The tap therefore hits a profile whose position never moved. It is also the active profile, so an implementation that ignored the tapped position and always opened the active user would pass.

Two faults are left uncovered. One is a click handler that maps the row to the wrong profile, for example always the active one. The other is a mapping that goes stale after a swipe deletion, such as a backing collection that drops the database row but keeps old indexes, or an adapter that is not refreshed in step with the list. Both would send the editor to the wrong profile while the visible list still shows the right names.

There is a smaller weakness too. If the tap starts no activity, `getNextStartedActivity` returns null and `edit.getComponent()` throws a NullPointerException. That does fail the test, but the message says nothing about what went wrong. Checking for a started intent first turns it into a plain assertion failure.

I will add a test with three profiles in save order: Anna, then Eva as the active one, then Petr. The second existing test shows the list follows save order. There, with Anna, Eva and Petr saved in that order, deleting row 1 removes Eva. So I can expect `Arrays.asList("Anna", "Eva", "Petr")` from `names(list)`.

In the new test, tapping row 0 must open Anna's editor and tapping row 2 must open Petr's. Neither is active, so a handler that always opens the active user fails both checks. Next I swipe-delete row 0, which is Anna. Because she is not active, no flag moves and the list becomes Eva, Petr. Tapping row 1 must now give Petr's id, not Eva's (row 1 before the shift) and not Anna's (the deleted profile that used to be row 0). Tapping row 0 must give Eva's id. Here is a concrete case: if the handler kept the pre-deletion list, row 1 would resolve to Eva and the assertion would report her id where Petr's is expected. Under correct behaviour, Petr's id comes back.

I could instead extend the first test with more taps. But that test is about listing and about deletion leaving Eva's forecast rows intact, and it only has two profiles. With two profiles, the row that shifts after a deletion is always the one being deleted or the last one left. A third profile is the smallest setup in which a surviving row that is not the active profile actually moves, so a separate test with a focused name is clearer.

To avoid repeating the intent checks five times, I will move them into a helper that takes the activity and the expected `UserDB`. The helper asserts a started intent exists, then checks the component class name, then compares the `userId` extra against the profile's id, using 0 as the default exactly as today. The first test will call this helper with Eva. It still checks the class name and the id, and it gains the non-null check, so nothing becomes weaker. I am moving the comment about the 0 default into the helper, because that is where the comparison will live. `assertNotNull` needs a static import from `org.junit.Assert`, next to the other assertions.

The `drag(list, row, false)` call with its "same gesture without horizontal movement" comment will appear several times. I will wrap it in a small `tap` helper with a short doc comment, and point the first test at it as well. `drag` stays as it is, because `swipeAndDelete` and the last test still use it with `true`. Its doc comment, "A left swipe across the row, or a plain tap on it", stays accurate.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns, so each tap is checked against its own intent and not one left over from an earlier tap. `openSettings` is the same launch path the first test uses, and there the first popped intent is already the editor's, so the first tap in the new test should see the editor intent as well. Every row must be laid out for `list.getChildAt(2)` to exist. The `names` comment already assumes all profiles fit on screen, and three short rows on a 480 px list should fit. The `idle(1000)` inside `drag` and the `idle(100)` inside `swipeAndDelete` give the refresh time to finish before the next tap. Finally, I assert the names after the deletion, so a failure in the list refresh shows up before the tap assertions, which would otherwise be harder to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,8 @@
         assertNull(user(petr));
         assertTrue(user(eva).isActive());
 
-        // Same gesture without horizontal movement, which acts as a tap.
-        drag(list, 0, false);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditUserActivity.class.getName(), edit.getComponent().getClassName());
-        // The id travels as a long extra; using 0 as the default makes a missing extra fail the
-        // comparison.
-        assertEquals((long) eva.getId(), edit.getLongExtra("userId", 0));
+        tap(list, 0);
+        assertEditorOpenedFor(activity, eva);
 
         // back on the forecast page, the active profile keeps its allergen rows
         activity.onBackPressed();
@@ -74,6 +70,33 @@
             ListView forecast = activity.findViewById(R.id.allergen_forecast_listview);
             return forecast != null && forecast.getAdapter() != null && forecast.getAdapter().getCount() == 1;
         });
+    }
+
+    @Test
+    public void tapOpensTheEditorOfTheTappedRowAlsoAfterRowsShift() throws Exception {
+        // Three profiles, so deleting the first one moves the other two up by one row.
+        UserDB anna = saveUser("Anna", false, 5, 1);
+        UserDB eva = saveUser("Eva", true, 5, 2);
+        UserDB petr = saveUser("Petr", false);
+        MainActivity activity = openSettings();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Anna", "Eva", "Petr"), names(list));
+
+        // every row opens its own profile, not the active one
+        tap(list, 0);
+        assertEditorOpenedFor(activity, anna);
+        tap(list, 2);
+        assertEditorOpenedFor(activity, petr);
+
+        swipeAndDelete(list, 0);
+        assertNull(user(anna));
+        assertEquals(Arrays.asList("Eva", "Petr"), names(list));
+        // after the shift, row 1 belongs to Petr; neither Eva's old row nor the deleted Anna may
+        // be opened
+        tap(list, 1);
+        assertEditorOpenedFor(activity, petr);
+        tap(list, 0);
+        assertEditorOpenedFor(activity, eva);
     }
 
     @Test
@@ -151,6 +174,11 @@
         delete.get(0).performClick();
         // Gives the deletion and the list refresh 100 ms to run.
         idle(100);
+    }
+
+    /** A plain tap on the row: the same gesture as a swipe, without horizontal movement. */
+    private static void tap(ListView list, int row) {
+        drag(list, row, false);
     }
 
     /** A left swipe across the row, or a plain tap on it. */
@@ -189,6 +217,15 @@
         return names;
     }
 
+    private static void assertEditorOpenedFor(MainActivity activity, UserDB user) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditUserActivity.class.getName(), edit.getComponent().getClassName());
+        // The id travels as a long extra; using 0 as the default makes a missing extra fail the
+        // comparison.
+        assertEquals((long) user.getId(), edit.getLongExtra("userId", 0));
+    }
+
     private static UserDB user(UserDB user) {
         return new Select().from(UserDB.class).where("id = ?", user.getId()).executeSingle();
     }
